The add button for actions in the rule editor does not agree with the picker it opens. Where the dial-out account override is not allowed, the button stays visible after every allowed action has been used, and the picker then has no entries. The button also goes stale when conditions change: a prefix condition makes replace-with available, but a hidden button stays hidden. The button should be visible exactly when the picker has something to offer, and stay correct as conditions are added or deleted. What the picker offers must not change.

The question "which actions can still be added to this rule" is answered twice in this class. checkDisableAddActionButton answers it for the button, and prepareShowActionDialog answers it for the entries of the picker. Each walks the rule's actions and fills the same five booleans, then walks the conditions to compute prefixRule, and only after that do they part ways. The trouble is in the part where they differ.

The picker shows the override entry only if mIsNumberRewriting is true, mIsGlobalSetting is false and the rule has no override yet. The button never looks at those two flags. It goes INVISIBLE only when prepend, append, tryOthers and overrideDial are all true and replace-with cannot be offered. Where the override is not permitted, overrideDial normally never becomes true, because the picker does not hand out that entry. So in that setting the button can practically never hide.

Take a rule with one condition of type 4 and actions of types 2, 3 and 4, with mIsNumberRewriting false. Under the present lines prepend, append and tryOthers are true and overrideDial is false, so the hiding condition is false and the button is set to VISIBLE. The picker, given the same rule, hides replace-with because prefixRule is false, hides the three used entries, and hides the override because of the flag. All five entries are GONE and the user is looking at a title with nothing under it. With the new lines isActionOffered returns false for each of 1 to 5, and the button becomes INVISIBLE.

The second fault is about when the answer is computed. Replace-with depends on the conditions, since it needs one of type 1, 2 or 3. Yet addConditionView and removeConditionView both finish with checkDisableAddConditionButton alone. Nothing at the end of either method looks at the action button again, so a change of conditions leaves that button in whatever state the last check gave it.

A concrete case: the override is permitted, the rule has a single condition of type 4 and actions 2, 3, 4 and 5. The button is INVISIBLE, and rightly so. Now the user adds a condition of type 1. prefixRule would now be true and replaceWith is false, so replace-with has become available, but the check does not run and the button stays hidden. The only way to the picker is gone until something else triggers the check, such as deleting an action. With the new lines the check runs as part of addConditionView, isActionOffered(1) is true, and the button comes back.

The opposite direction matters as well. Start with condition 1 and actions 2, 3, 4 and 5: the button is visible because replace-with is open. Delete that condition and replace-with is no longer offered, so the button should disappear. Today it stays and leads to an empty picker. Running the check from removeConditionView settles this, and the order is already right there: the condition is taken out of mRule before the row is hidden, so the check sees the shorter list.

The smallest remedy would be to add the two intent flags to the long boolean expression in checkDisableAddActionButton and call it from the two condition methods. That would be correct today. But it keeps two copies of the same decision, and the first fault exists precisely because one copy knows about the flags and the other does not. I prefer one method, isActionOffered, that takes a type number and says whether the picker offers it. The picker uses it to set the visibility of each entry, and the button uses it to ask whether any of the five is left.

Another option is to have the button inspect the picker: run prepareShowActionDialog and count the visible entries. That would also remove the duplication, but it makes the form's state depend on the views of a dialog that may never be opened. The decision is about the rule and two flags, so I want it computed from those and nothing else.

The rules inside isActionOffered come straight from the picker, so its offers stay the same. A type already present in the rule is refused first, for every type. Type 1 then needs hasPrefixCondition, type 5 needs mIsNumberRewriting and not mIsGlobalSetting, and types 2, 3 and 4 have no further requirement. The loop over conditions that computes prefixRule can remain as the body of hasPrefixCondition, since it already does exactly that. prepareShowActionDialog keeps its name, its public visibility and its way of hiding an entry through the parent layout.

I keep the plain type numbers instead of introducing named ones. The surrounding switches all use them, and naming only the action types in one method would make the class less even without helping this problem. The comment above the dialog construction, which says which methods must agree on the numbers, has to mention isActionOffered, because a renumbering that missed it would bring the mismatch back.

One thing I deliberately leave alone is a replace-with action that is already in the rule when its prefix condition is deleted. The present condition methods do not touch the actions, and removing a user's action as a side effect would be a different decision. In that state isActionOffered(1) is false because the action is present, as it is in the picker today. A stored rule that carries an override where the flags forbid it is equally harmless: type 5 is refused because it is there, and deleting it does not make it available again.

Unknown condition types need a thought too. addConditionView shows no row for them but still runs its closing check, and the action check now runs alongside it. hasPrefixCondition ignores anything but 1, 2 and 3, so such a condition cannot open replace-with. When an existing rule is opened, the action check now also runs once for each stored condition. It walks two short lists, so the cost is of no concern. It does need mRule, both flags and the button to be set by then, and that order in onCreate is worth confirming.

RewritingActivity starts this screen through an Intent in two places, and neither has to change: the change adds no extra and reads the same two flags. What a user notices is limited to the button. It disappears in cases where the picker would have been empty, and it reappears when a condition makes replace-with possible. It still uses INVISIBLE, not GONE, so the layout does not shift.

A test should pin the agreement itself: for each combination of the two flags, and for rules with and without a prefix condition, the button is visible exactly when at least one picker entry is. On top of that I would fix the two sequences described above, adding a type 1 condition to a rule with actions 2, 3, 4 and 5 where the override is permitted, and deleting it again, expecting the button to go from hidden to visible and back. A last case should check that actions 2, 3 and 4 with a length condition still leave the button visible where the override is permitted, because type 5 is then open.

@@ -56,7 +56,7 @@
 
     /**
      * Read from the intent. They are only used to decide whether the dial-out account override
-     * action can be offered.
+     * action can be offered, both in the picker and when the add button for actions is checked.
      */
     private boolean mIsNumberRewriting;
     private boolean mIsGlobalSetting;
@@ -197,7 +197,7 @@
     /**
      * Maps the condition type to its row, fills the label, parameter and hint, and shows the row.
      * For example, type 4 binds the length_equals row with the length hint. An unknown type shows
-     * no row, but styling and the add-button check still run. Callers add the condition to mRule
+     * no row, but styling and both add-button checks still run. Callers add the condition to mRule
      * first, so the size check below sees it.
      */
     protected void addConditionView(final RuleCondition condition) {
@@ -249,13 +249,16 @@
             mTextNoConditions.setVisibility(View.GONE);
         }
         // Recomputed after each change so the add button disappears once the picker would have
-        // nothing left to offer.
+        // nothing left to offer. The action button is checked too, because replace-with is only
+        // offered while the rule has a prefix-type condition.
+        checkDisableAddActionButton();
         checkDisableAddConditionButton();
     }
 
     /**
      * Hides the row of a condition type that the caller has already removed from mRule. This order
-     * is why a size of zero reliably brings back the empty text.
+     * is why a size of zero reliably brings back the empty text, and why both add-button checks no
+     * longer count the removed condition.
      */
     private void removeConditionView(int type) {
         View view = null;
@@ -286,6 +289,7 @@
         if(mRule.getConditions().size() == 0) {
             mTextNoConditions.setVisibility(View.VISIBLE);
         }
+        checkDisableAddActionButton();
         checkDisableAddConditionButton();
     }
 
@@ -482,40 +486,45 @@
     }
 
     /**
-     * Hides the add button once prepend, append, try-others and override are all present and
-     * replace-with cannot be offered. Replace-with cannot be offered when there is no prefix-type
-     * condition or when it is already present. For example, actions {2,3,4,5} with only a length
-     * condition give prefixRule false, and the button is hidden.
+     * Hides the add button when the actions picker would be empty. For example, with actions
+     * {2,3,4} and only a length condition, the button stays only where the override is allowed.
      */
     private void checkDisableAddActionButton() {
-        boolean replaceWith = false;
-        boolean prepend = false;
-        boolean append = false;
-        boolean tryOthers = false;
-        boolean overrideDial = false;
-
+        if(isActionOffered(1) || isActionOffered(2) || isActionOffered(3)
+                || isActionOffered(4) || isActionOffered(5)) {
+            mButtonAddAction.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+            mButtonAddAction.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Decides whether an action type can still be added to the rule. The picker and the add button
+     * both ask here, so they cannot disagree. A type already in the rule is never offered again.
+     */
+    private boolean isActionOffered(int type) {
         for(RuleAction a:mRule.getActions()) {
-            switch (a.getType()) {
-                case 1:
-                    replaceWith = true;
-                    break;
-                case 2:
-                    prepend = true;
-                    break;
-                case 3:
-                    append = true;
-                    break;
-                case 4:
-                    tryOthers = true;
-                    break;
-                case 5:
-                    overrideDial = true;
-                    break;
-            }
-        }
-
-        // True when any condition is of type 1, 2 or 3. Replace-with is only offered for such
-        // rules.
+            if(a.getType() == type) {
+                return false;
+            }
+        }
+
+        switch (type) {
+            case 1:
+                return hasPrefixCondition();
+            case 5:
+                // Dial-out account override is offered only for number rewriting outside the global setting
+                return mIsNumberRewriting && !mIsGlobalSetting;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when any condition is of type 1, 2 or 3. Replace-with is only offered for such rules.
+     */
+    private boolean hasPrefixCondition() {
         boolean prefixRule = false;
         for(RuleCondition c:mRule.getConditions()) {
             switch (c.getType()) {
@@ -531,11 +540,7 @@
             }
         }
 
-        if(!(prefixRule && !replaceWith) && prepend && append && tryOthers && overrideDial) {
-            mButtonAddAction.setVisibility(View.INVISIBLE);
-        } else {
-            mButtonAddAction.setVisibility(View.VISIBLE);
-        }
+        return prefixRule;
     }
 
     /**
@@ -596,7 +601,7 @@
                 }
                 if(condition != null) {
                     // Removing from mRule before hiding the row lets removeConditionView see the
-                    // new count when it restores the empty text and the add button.
+                    // new count when it restores the empty text and updates both add buttons.
                     mRule.getConditions().remove(condition);
                     removeConditionView(condition.getType());
                 }
@@ -701,31 +706,6 @@
      * replace-with is visible; with only condition {4}, it is hidden.
      */
     public void prepareShowActionDialog() {
-        boolean replaceWith = false;
-        boolean prepend = false;
-        boolean append = false;
-        boolean tryOthers = false;
-        boolean overrideDial = false;
-        for(RuleAction a:mRule.getActions()) {
-            switch (a.getType()) {
-                case 1:
-                    replaceWith = true;
-                    break;
-                case 2:
-                    prepend = true;
-                    break;
-                case 3:
-                    append = true;
-                    break;
-                case 4:
-                    tryOthers = true;
-                    break;
-                case 5:
-                    overrideDial = true;
-                    break;
-            }
-        }
-
         // The parent layouts wrap each entry, so hiding them removes the entry completely.
         View vLayoutReplaceWith = (View)mActionsDialogView.findViewById(R.id.replace_with).getParent();
         View vLayoutPrepend = (View)mActionsDialogView.findViewById(R.id.prepend).getParent();
@@ -733,59 +713,17 @@
         View vLayoutTryOthers = (View)mActionsDialogView.findViewById(R.id.try_others).getParent();
         View vOverrideDial = (View)mActionsDialogView.findViewById(R.id.override_dial_out_account).getParent();
 
-
-        boolean prefixRule = false;
-        for(RuleCondition c:mRule.getConditions()) {
-            switch (c.getType()) {
-                case 1:
-                    prefixRule = true;
-                    break;
-                case 2:
-                    prefixRule = true;
-                    break;
-                case 3:
-                    prefixRule = true;
-                    break;
-            }
-        }
-
-
-        if(prefixRule && !replaceWith) {
-            vLayoutReplaceWith.setVisibility(View.VISIBLE);
-        } else {
-            vLayoutReplaceWith.setVisibility(View.GONE);
-        }
-
-        if(prepend) {
-            vLayoutPrepend.setVisibility(View.GONE);
-        } else {
-            vLayoutPrepend.setVisibility(View.VISIBLE);
-        }
-
-        if(append) {
-            vLayoutAppend.setVisibility(View.GONE);
-        } else {
-            vLayoutAppend.setVisibility(View.VISIBLE);
-        }
-
-        if(tryOthers) {
-            vLayoutTryOthers.setVisibility(View.GONE);
-        } else {
-            vLayoutTryOthers.setVisibility(View.VISIBLE);
-        }
-
-        // Dial-out account override is offered only for number rewriting outside the global setting
-        if(mIsNumberRewriting && !mIsGlobalSetting && !overrideDial) {
-            vOverrideDial.setVisibility(View.VISIBLE);
-        } else {
-            vOverrideDial.setVisibility(View.GONE);
-        }
+        vLayoutReplaceWith.setVisibility(isActionOffered(1) ? View.VISIBLE : View.GONE);
+        vLayoutPrepend.setVisibility(isActionOffered(2) ? View.VISIBLE : View.GONE);
+        vLayoutAppend.setVisibility(isActionOffered(3) ? View.VISIBLE : View.GONE);
+        vLayoutTryOthers.setVisibility(isActionOffered(4) ? View.VISIBLE : View.GONE);
+        vOverrideDial.setVisibility(isActionOffered(5) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Builds a picker the first time its id is shown. The title is created empty and its text set
      * per dialog. Each entry's type number must match the numbers used in addConditionView,
-     * addActionView and saveAndClose.
+     * addActionView, isActionOffered and saveAndClose.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
